The database setup takes a locale argument but ignores it. Every language gets the same prepopulated asset, so translated shops, news and offers cannot ship as seed data. We want to be able to bundle a prepopulated database for a given language, or language and region, next to the default one, and have it picked automatically. Installs and languages with no dedicated asset must behave exactly as today and keep the same database file. An unusual or malformed locale string must never break start-up.

Today `initWithLocale` receives a `locale` string and never reads it. It sets `DB_PATH` from the package name and hard-codes `DB_NAME` to "database3.db". That one name then drives everything else. The `SQLiteHelper` is built with it in `create`, and `copyDataBase` opens the asset under the same name. The comment in `initWithLocale` says as much: `DB_NAME` must match the asset file name. So the locale never has any effect, even though the application start-up carefully passes either the current language or the default one from resources.

The gap matters because this app's content is language-dependent: store descriptions, news, offers, rubriques. With `usePrepopulatedDB` on, the first launch and every version bump copy the asset straight over the local database. Any translated seed data therefore has to live in a separate asset, and at present the app cannot select one.

I want the locale to choose the asset name, with a safe fallback. For a locale such as "fr-FR", the lookup first tries an asset named "database3_fr_FR.db", then "database3_fr.db", and then the existing "database3.db". Because the default stays "database3.db", current installs and every language without a dedicated asset keep the same file name, the same on-disk database and the same copy behaviour. Nothing that saved data depends on changes unless someone deliberately ships a new locale asset.

I considered just building "database3_" + locale + ".db" without any check. That would break any language with no bundled file. `copyDataBase` would throw on `cxt.getAssets().open(DB_NAME)`, and whatever the base helper does on first creation would probably fail the same way. Instead I check each locale-specific candidate with `AssetManager.list("")` before using it. `list` throws `IOException`, so I catch it, log through `PzLog.e` with `TAG_DB` as `onDBUpgrade` already does, and treat the asset as absent. The worst case is then the current behaviour.

Callers may pass locales in different shapes: "fr", "fr_FR", "fr-FR", "FR", or stray whitespace from a preference. I normalise before the lookup. I trim, turn '-' into '_', lowercase the language part and uppercase the rest, using `Locale.US` so the result does not depend on the device's own locale. The Turkish dotless-i problem is the classic trap there. That needs a new `java.util.Locale` import. A null or blank locale gives no candidate. So does a string that starts with a separator, such as "_FR", since there is no language to fall back to. In those cases the default name is used directly.

Two worked examples. With locale "fr" today, `DB_NAME` is "database3.db". Afterwards, it becomes "database3_fr.db" if that asset is bundled, and otherwise stays "database3.db". With locale "en-gb" and only "database3_en.db" bundled, today's code still gives "database3.db". The new code normalises to "en_GB", finds no "database3_en_GB.db", strips the region, finds "database3_en.db" and uses it.

Putting the names into constants keeps the default and the locale pattern in one place. `DEFAULT_DB_NAME` holds "database3.db", and the prefix and ".db" suffix are separate constants. These are private, since nothing outside relies on them. Callers use `getInstance()`, `getDatabase()`, `getBDD()` and the two static init methods, and all of those keep their signatures and results.

A locale-specific name means separate SQLite files per language. If the user switches language and the application re-runs `initWithLocale` before creating the database, it opens the other language's file. Personalised data stored in the first file, such as personalised offers, would not follow. That is probably what we want, since offers and news are synced per language anyway. It is also limited to languages that actually ship their own asset. Languages on the default keep sharing "database3.db" exactly as now.

`onDBUpgrade` needs no code change. It calls `copyDataBase`, which already reads `DB_NAME` for both the asset and the output path, so an upgrade restores the right language's asset. The constructor comment says a version bump "replaces the whole database with the asset copy". I sharpen it to say the copy is the one selected for the locale, so it stays accurate. The `initWithLocale` Javadoc also gains a description of how `locale` is used, because the parameter finally means something.

Other approaches the code hints at don't fit as well. One is keying the name off the device locale inside `create`. But `create` runs after `initWithLocale` and the application already passes an explicit choice, possibly a user-selected `currentLang`. Overriding that would be wrong. Another is checking existence by calling `open` and closing the stream. That works, but it opens a potentially large file just to test its presence. Listing the asset root is cheap, and it happens at most twice, at start-up.

A test should pin down the resolution order: the full locale first, then the language only, then the default. It should check that "fr-fr" and "fr_FR" normalise to the same candidates, and that " FR " normalises to "fr". Null, empty and "_FR" inputs must give "database3.db". When the asset listing throws, the result must still be "database3.db". Finally, when no locale asset exists, `DB_NAME` and `DB_PATH` must come out exactly as they do today.

@@ -22,19 +22,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MyPzDatabase extends PzDatabase {
 
 	private static MyPzDatabase instance;
 	private Context cxt;
 
+	/** Prepopulated database asset used when no locale-specific asset is bundled. */
+	private static final String DEFAULT_DB_NAME = "database3.db";
+	/** Prefix of a locale-specific prepopulated database asset, e.g. database3_fr.db */
+	private static final String LOCALE_DB_PREFIX = "database3_";
+	/** Suffix of a locale-specific prepopulated database asset. */
+	private static final String LOCALE_DB_SUFFIX = ".db";
+
 	/**
 	 * private constructor
 	 */
 	private MyPzDatabase() {
 
 		// Raising this number makes onDBUpgrade run, which replaces the whole database with the
-		// asset copy.
+		// asset copy selected for the current locale (see initWithLocale).
 		DB_VERSION = 14;
 	}
 
@@ -100,6 +108,70 @@
 	}
 
 	/**
+	 * Picks the prepopulated database asset for the given locale: first the full locale
+	 * (database3_fr_FR.db), then the language only (database3_fr.db), then the default one.
+	 */
+	private static String resolveDbName(Context context, String locale) {
+		String normalised = normaliseLocale(locale);
+		if (normalised != null) {
+			String fullName = LOCALE_DB_PREFIX + normalised + LOCALE_DB_SUFFIX;
+			if (assetExists(context, fullName)) {
+				return fullName;
+			}
+			int sep = normalised.indexOf('_');
+			if (sep > 0) {
+				String languageName = LOCALE_DB_PREFIX + normalised.substring(0, sep) + LOCALE_DB_SUFFIX;
+				if (assetExists(context, languageName)) {
+					return languageName;
+				}
+			}
+		}
+		return DEFAULT_DB_NAME;
+	}
+
+	/**
+	 * Normalises "fr", "fr-fr" or " FR_fr " to "fr" / "fr_FR".
+	 * @return the normalised locale, or null if there is no usable language part
+	 */
+	private static String normaliseLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim().replace('-', '_');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int sep = trimmed.indexOf('_');
+		if (sep < 0) {
+			return trimmed.toLowerCase(Locale.US);
+		}
+		if (sep == 0) {
+			return null;
+		}
+		return trimmed.substring(0, sep).toLowerCase(Locale.US)
+		        + trimmed.substring(sep).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * @return true if an asset with exactly this name exists at the root of the assets folder
+	 */
+	private static boolean assetExists(Context context, String name) {
+		try {
+			String[] assets = context.getAssets().list("");
+			if (assets != null) {
+				for (String asset : assets) {
+					if (name.equals(asset)) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			PzLog.e(PzLog.TAG_DB, "Could not list assets while looking for " + name + ": " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transferring bytestream.
@@ -136,14 +208,16 @@
 	/**
 	 * Intializes the database with your specific parameters.
 	 * @param context The application context
-	 * @param locale The current locale that your app is using
+	 * @param locale The current locale that your app is using; a prepopulated asset named
+	 *            database3_&lt;locale&gt;.db or database3_&lt;language&gt;.db is used when bundled,
+	 *            otherwise database3.db
 	 */
 	public static void initWithLocale(Context context, String locale) {
 
 		// DB_NAME must match the asset file name, since copyDataBase opens the asset under that
 		// name.
 		DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
-		DB_NAME = "database3.db";
+		DB_NAME = resolveDbName(context, locale);
 
 	}
 
